Tapping the change-password button twice in quick succession, which happens easily with an impatient user or a slow network, sends the same password reset twice. Every tap goes straight to the presenter, even when nothing in the form has changed since the last tap. That means duplicate server round trips and possibly duplicate error or success handling. Repeated taps on an unchanged form within a short moment should be treated as one submission. Editing any field should make the next tap go through at once, and a later retry after a short pause must still work.

Right now the click handler bound to `R.id.bt_changepassword` does only one thing: it calls `mPersenter.resetPassword()`. It remembers nothing between taps. Each tap therefore starts a complete reset. The presenter probably reads the three fields through the getters, validates them and issues a network request. Two taps a few hundred milliseconds apart produce two identical requests. This is the one path in the screen that users hit repeatedly, and they hit it hardest exactly when the response is slow. So that is where the waste is.

The fix belongs in the activity, because the activity is what receives the taps and can tell whether the form changed in between. I need two pieces of state. The first is the time of the last submission that actually went through. The second is a flag that says whether any of the three inputs has been edited since that submission.

A tap is dropped only when both conditions hold: the form is unchanged and the previous submission is still inside a short window. Everything else passes through exactly as today.

I considered a pure time debounce that ignores every tap within the window. The problem is that a user who notices a typo, fixes it and taps again right away would be silently ignored, and that is worse than a duplicate request.

I also considered a pure "unchanged form" rule with no time limit. That would block a legitimate retry after a network failure until the user edits something. The presenter probably does not tell the activity when a request fails, and I do not want to add a callback to it. Combining the two conditions avoids both traps without touching the presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the window negative or huge.

The window is a constant of 1500 ms. That is long enough to absorb a double or triple tap and short enough that a deliberate retry hardly feels delayed.

The dirty flag starts as true, so the very first tap always goes through whatever `lastSubmitTime` holds. A single `TextWatcher` attached to all three `EditText`s sets the flag in `onTextChanged`. The watcher has to be attached after `ButterKnife.bind(this)` so the fields are already bound, which is why it goes right after the existing bind call. When a tap is accepted, the handler clears the flag and records the time just before it calls `resetPassword`.

Here is an example. Suppose the user fills the form and taps at an elapsed time of 10000, then taps again at 10400. Today both taps call `resetPassword`, so two requests go out. With the new handler, the first tap passes because the flag is true. The second tap sees an unchanged form and 400 ms since the last submission, which is under 1500, so it returns early. If the user waits and taps at 11600, the gap is 1600. That is not less than 1500, so the tap is sent as a retry. If the user instead changes one character in the confirm field and taps at 10500, the watcher has set the flag, and the tap goes through immediately.

Some things stay the same. The three getters still read live text, so whatever the presenter reads is what is on screen. `toLogin` is unaffected. The public click method keeps its name and signature. `SettingActivity` opens this screen with `toActivity(ChangePasswordActivity.class)`, and that is untouched. `ChangePasswordPresenter` is typed on this activity, so it keeps compiling against the same getters and `toLogin`.

The class header comment says button taps are handed to `resetPassword`. That is no longer true of every tap, so I need to extend it to mention that repeated taps on an unchanged form within a short window are dropped. The new imports are `SystemClock`, `Editable` and `TextWatcher`, all from the Android platform that the file already uses.

A test should cover four cases. Two clicks on an unchanged form within the window reach the presenter once. A click after the window reaches it again. A text change between two quick clicks lets both through. The first click on a freshly created activity always reaches the presenter.

@@ -1,12 +1,16 @@
 /*
  * Password change screen: it inflates the form, binds its inputs and hands button taps to the
- * presenter's resetPassword, with the three entered strings exposed through getters. toLogin
+ * presenter's resetPassword, with the three entered strings exposed through getters. A tap on an
+ * unchanged form shortly after the previous submission is dropped as a repeat. toLogin
  * clears the stored user data and the remember-me flag, then returns to the login screen.
  */
 package com.galteria.education.teacher.ui.mymessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     @Bind(R.id.bt_changepassword)
     TextView changePasswordOclick;
 
+    /** Taps on an unchanged form within this window are treated as repeats of the previous one. */
+    private static final long RESUBMIT_INTERVAL_MS = 1500;
+
+    private long lastSubmitTime;
+    private boolean formChanged = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,34 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                formChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
     }
 
     @OnClick(R.id.bt_changepassword)
     public void setChangePasswordOclick() {
+        long now = SystemClock.elapsedRealtime();
+        if (!formChanged && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            // Same inputs, tapped again within the window: the previous request already covers it.
+            return;
+        }
+        formChanged = false;
+        lastSubmitTime = now;
         mPersenter.resetPassword();
     }
 
